Opening the store page gives up too early. If the phone's brand has a known market but that market has been removed or disabled, the call returns false, even when one of the general markets we already fall back on is installed. For a brand we don't know, it returns false when neither fallback is installed, even if another market on the phone could show the page. Please keep trying: the brand's own market first, then the installed fallbacks in today's order, then whatever app the system offers. False should mean that none of these opened.

The two-argument startMarket works out one market package from the phone brand and then commits to it. The two general fallback markets are only looked at inside the branch where TextUtils.isEmpty(marketPackage) is true, which means only for brands that have no mapping. A brand that does have one goes straight to the last return, and the comment there admits the consequence: the mapped market is not checked for installation, so a missing one simply shows up as false.

That is the wrong way round for the user. Someone who has removed or disabled the market their phone came with, and uses one of the general ones instead, is exactly the person the fallbacks suit, and they never reach them. The information needed to help is already in the method; it sits behind a condition that asks whether the brand is known, when the useful question is whether the page has opened yet.

The second gap is at the end of the chain. For an unmapped brand with neither fallback installed, marketPackage is still the empty string, and the three-argument startMarket returns false for an empty name. No intent is tried at all. Yet the page address is a market link, which any store app may register for, so the system can often find a handler that this class has never heard of.

So I want an ordered list of candidates and a loop that stops at the first one that opens, followed by one attempt with no market named. A private helper, getMarketCandidates, builds the list: the brand's market if getMarketPackage gives a non-empty name, then each of the two fallbacks that isPackageInstalled confirms, in the order they are consulted now. startMarket keeps only the trying, which makes the order easy to read and easy to change later.

The tempting alternative is to check the brand's market with isPackageInstalled and move to the fallbacks if it is absent. I don't want that. Recent Android versions restrict which packages an app can look up, so the check can say no for a market that would in fact open, and phones that work today would be sent elsewhere. Attempting the launch and reading the boolean is a truer test, and it also covers a market that is present but disabled. The fallbacks keep their check because they are already gated by it today.

Another option is to skip the list and always leave the choice to the system. That would be shorter, but it would change what happens on phones that behave well now: with several stores installed the user could get a chooser where today the brand's market opens directly. The unnamed attempt therefore belongs last, where the present outcome is false anyway.

For that last step I call openMarketDetail with null as the market. It hands the value to intent.setPackage, and a null package there means the intent is not restricted to any app, so the method's code needs no change. It does need saying, since nothing at the method tells a reader that null is meaningful, so I document the parameter and extend the comment beside setPackage. I can't route this step through the three-argument startMarket, because it refuses an empty market name, and I would rather leave that refusal alone than alter it for anyone who calls it directly.

Take a phone whose brand maps to a market the user has removed, with both fallbacks installed. At present marketPackage is non-empty, the fallback block is skipped, the launch fails and the result is false. With the list, there are three candidates: the brand's market returns false, the first fallback opens and the result is true. The second fallback is never tried.

Now take a brand with no mapping and neither fallback installed. At present getMarketPackage returns "", both installation checks fail, and the final call returns false without touching an intent. With the new flow the candidate list is empty, the loop does nothing, and openMarketDetail runs once with null. If some store handles the link, the result is true; if nothing does, the launch fails and the result is false as before. An unmapped brand with the first fallback installed and working opens that same fallback, as it does now.

Some behaviour deliberately stays put. The exit for an unreadable brand, which logs and returns false, comes before all of this and I leave it there, as I do the guard on the context and package name. The public signatures don't move either. The callers I know of pass just an activity to startMarket, which probably delegates to this method with the app's own package name, so they should gain the extra attempts without any change. What they may notice is a page opening where nothing happened before, possibly through a system chooser. A failed attempt is probably logged by openMarketDetail, so a phone that goes through several candidates may write more than one error line, which seems fair.

One comment elsewhere needs adjusting. At the end of getMarketPackage, the note on the empty result says that it is what makes startMarket try its fallbacks. Once the fallbacks are also reached after a failed brand market, that reads as if it were the only route, so it should say that the brand's own market is skipped. The Javadoc of startMarket should also spell out the order and what the return value means.

A test should use a context that records each intent and can refuse chosen packages. It should pin down four things: a refused brand market is followed by the first installed fallback; a brand market that opens is the only one tried; an unmapped brand with no fallback produces exactly one intent, with a null package; and when every launch is refused the result is false. Setting the brand probably needs a test framework that can override Build.BRAND. A fallback that is installed but refuses to launch deserves a case too, since the present code stops there while the loop carries on.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调起应用市场
@@ -102,13 +105,21 @@
         public static final String REALME_BRAND = "REALME";
     }
 
+    /**
+     * 打开应用市场里的应用详情页
+     *
+     * @param context 上下文
+     * @param packageName 要展示的应用包名
+     * @param marketPackageName 应用市场包名，传 null 则不限定市场，由系统选择
+     * @return true：已跳转，false：未能跳转
+     */
     public static boolean openMarketDetail(Context context, String packageName, String marketPackageName) {
         try {
             //详情页地址,指定包名
             Uri uri = Uri.parse("market://details?id=" + packageName);
             //指定动作
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            //指定市场
+            //指定市场，为 null 时不限定，任何能处理该链接的应用都可以打开
             intent.setPackage(marketPackageName);
             // Android requires this flag when context is not an Activity, for example an
             // Application context.
@@ -161,7 +172,12 @@
     /**
      * 跳转到应用市场
      *
-     * @param context 上下文
+     * Tries the phone brand's own market first, then the installed fallback markets, and finally
+     * leaves the choice to the system. Stops at the first one that opens.
+     *
+     * @param context 上下文
+     * @param packageName 要展示的应用包名
+     * @return true：已跳转，false：未能跳转
      */
     public static boolean startMarket(Context context, String packageName) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
@@ -174,26 +190,16 @@
                     Log.e("MarketTools", "没有读取到手机厂商~~");
                     return false;
                 }
-                //获取应用市场包名
-                String marketPackage = getMarketPackage(context, phoneBrand);
-                //应用市场包名为空，则获取手机里安装的应用市场
-                if (TextUtils.isEmpty(marketPackage)) {
-                    //先去找应用宝
-                    if (isPackageInstalled(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-                        // Fallback order when the brand is unmapped: TENCENT_PACKAGE_NAME first,
-                        // then BAIDU_PACKAGE_NAME, each only if installed.
-                        return startMarket(context, packageName, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                    }
-                    //再去找百度
-                    else if (isPackageInstalled(context, PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {
-                        return startMarket(context, packageName, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
+                //依次尝试候选的应用市场，打开成功即返回
+                for (String marketPackage : getMarketCandidates(context, phoneBrand)) {
+                    if (startMarket(context, packageName, marketPackage)) {
+                        return true;
                     }
                 }
-                // Reached with a mapped market, or with an empty one when neither fallback is
-                // installed; the three-argument startMarket returns false for an empty name. A
-                // mapped market is not checked for installation, so a missing one shows up as
-                // false from openMarketDetail.
-                return startMarket(context, packageName, marketPackage);
+                //候选的应用市场都打不开，则不限定市场，交给系统选择
+                // Calls openMarketDetail directly because the three-argument startMarket returns
+                // false for an empty market name. With no handler on the phone this is false too.
+                return openMarketDetail(context, packageName, null);
             }catch (ActivityNotFoundException anf){
                 Log.e("MarketTools", "要跳转的应用市场不存在!");
             }catch (Exception e){
@@ -212,6 +218,35 @@
     public static String getBrand() {
         // Raw Build.BRAND as the device reports it; startMarket uppercases it before matching.
         return Build.BRAND;
+    }
+
+    /**
+     * 获取候选的应用市场，按尝试的先后顺序排列
+     *
+     * @param context 上下文
+     * @param phoneBrand 手机厂商品牌
+     * @return 应用市场包名列表，没有候选时为空列表
+     */
+    private static List<String> getMarketCandidates(Context context, String phoneBrand) {
+        List<String> candidates = new ArrayList<String>();
+        //首选手机品牌对应的应用市场
+        String brandMarket = getMarketPackage(context, phoneBrand);
+        // Not checked for installation here: a missing one fails to open, and startMarket then
+        // moves on to the next candidate.
+        if (!TextUtils.isEmpty(brandMarket)) {
+            candidates.add(brandMarket);
+        }
+        //其次是手机里安装的通用应用市场
+        String[] fallbackMarkets = {
+                PACKAGE_NAME.TENCENT_PACKAGE_NAME,
+                PACKAGE_NAME.BAIDU_PACKAGE_NAME
+        };
+        for (String fallbackMarket : fallbackMarkets) {
+            if (isPackageInstalled(context, fallbackMarket)) {
+                candidates.add(fallbackMarket);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -289,7 +324,7 @@
             return PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
         }
         // No branch matched (HTC_BRAND and ZUK_BRAND, for example, have none). The empty result
-        // makes startMarket try its installed-market fallbacks.
+        // makes startMarket skip the brand's own market and begin with its installed fallbacks.
         return "";
     }
 
